The trace toolbar freezes the user interface while it waits on the hardware. Every 250 ms the poll timer asks the trace channel for its status and the database for its size. It does this on the Swing event thread, and the same happens after start, stop, pause and closing the settings panel. With a slow or remote channel, every tick stalls repainting and input for as long as the query takes. Status and size should be read off the event thread. The toolbar should still show the same button states, report the same trace states to the callbacks, and stop polling as it does now.

Today `updateSelection` does two jobs in one method on the event thread. It reads `sel.channel.getStatusAll()` and `sel.db.getSize()`, then sets the enabled and selected state of the buttons, reports a `TraceState` change and stops the timer when the status is null. The timer listener calls it on every tick. So does the `done` handler of each start, stop and pause worker, and so does `settingsClosed` through `invokeLater`. Every one of those calls runs on the event thread. The channel query is the part that can block, because it probably talks to hardware. Whatever time it takes is taken from painting and input, four times a second for as long as the channel reports a status.

The fix is to split the method. Reading can happen on any thread, so it becomes `readPoll(TraceSelection)`. It returns a small immutable `PollResult` holding the selection it read from, the status, the size and a sequence number. Showing must happen on the event thread, so it becomes `applyPoll(PollResult)`. That method keeps the present body unchanged: the same `idleOrStatic`, `idle` and `running` flags, the same button rules, the same state mapping and the same `timer.stop()` for a null status. It also records the result it showed in a new `lastPoll` field. `readPoll` keeps the present error handling. A throw from `getStatusAll` leaves the status null and the size 0, and a throw from `getSize` keeps the status and leaves the size 0.

The timer now calls `requestPoll`, which runs `readPoll` in a `SwingWorker` and shows the result in `done`. One alternative the code suggests is to leave `updateSelection` synchronous and just slow the timer down. That only makes the stalls less frequent, and the worker `done` handlers would still block. Another is to query from the timer thread directly, but a `javax.swing.Timer` fires on the event thread, so that changes nothing. A worker fits the file best, since start, stop and pause already use `SwingWorker` with `done` on the event thread.

Asynchronous polling brings two hazards the synchronous code never had. The first is pile-up. If a status query takes longer than 250 ms, each tick would start another worker, and the shared worker pool would fill with queued status reads. A `pollInFlight` flag, read and written only on the event thread, drops any request that arrives while a read is still running. The next tick asks again, so nothing is lost.

The second hazard is ordering. A result can arrive late. One case is a timer read that began just before `startAll` finishing after the start worker has already shown RUNNING. Showing that result would flip the toolbar back to IDLE and send the callbacks IDLE and then RUNNING again. The callbacks receive states only on change, so that flicker is a visible regression. To prevent it, `readPoll` draws a number from an `AtomicLong` just before it queries, and a result is shown only if its number is at least that of `lastPoll`. A result is also dropped if its selection is no longer `traceSelection`, because that read belongs to a node the user has moved away from. `setTracedNode` starts the timer after replacing the selection, and the timer only stops when a null status is shown, so a dropped result is always followed by a fresh tick. The check lives in `isCurrent`.

The start and stop workers can avoid the extra round trip. They already run on a background thread, so right after `startAll` or `stopAll` they call `readPoll` on the same selection they used and return the result. `done` then shows it synchronously, and the `requestFocusInWindow` call that follows still finds `stop` or `start` already enabled, just as it does today. This ordering matters. `requestFocusInWindow` on a disabled button does nothing, so an asynchronous refresh there would break the focus move. If the worker failed, `done` shows the error as before, and if there is no result or it is no longer current, `showPollOrRequest` asks for an asynchronous poll instead.

Pause never touched the channel. It flipped `paused` and ran an empty worker whose only job was to call `updateSelection`, and that re-queried the channel on the event thread. Now it flips the flag and shows `lastPoll` again through `showPollOrRequest`. The paused look still depends on the last status being RUNNING, and no worker or query is needed. If the selection changed since that poll, the same helper falls back to a fresh asynchronous poll. The state change is now reported to the callbacks inside the click handler rather than one worker hop later, which callers cannot tell apart.

`settingsClosed` switches from `updateSelection` to `requestPoll`. It stays deferred through `invokeLater`. `settingsVisible` is read when the result is shown, not when it is read, so a poll already in flight when the panel closes still shows the re-enabled controls. If the timer has stopped because of a null status, nothing is in flight and a new poll starts.

`updateSelection` stays as a synchronous read-then-show, so anything in the package that relies on an immediate refresh keeps working. Its doc now says that it blocks, and none of the regular paths use it anymore.

Take a selection with no channel and a database of 10 entries. Under the present lines the timer's first tick reads a null status and size 10 on the event thread, enables save, reports IDLE and stops the timer. Under the new lines the tick starts a worker. The worker reads the same null status and size 10 off the event thread, and `done` enables save, reports IDLE and stops the timer. The outcome is identical, but the event thread never waits.

Now take a running capture where the user presses stop while a timer read is in flight. Suppose the timer read takes sequence 7 and sees RUNNING. The stop worker's read after `stopAll` takes sequence 8 and sees IDLE. If the timer read finishes second, `isCurrent` rejects it because 7 is less than 8. The toolbar stays on IDLE and the callbacks get one IDLE report. Without the sequence check they would get IDLE, then RUNNING, and then IDLE on the next tick.

`lastPoll` starts as a result with no selection, no status, size 0 and sequence 0. The counter's first value is 1, so every real read passes the sequence check. The null selection fails the selection check, so pause can never show this placeholder. That is harmless in any case, because the pause button is disabled until a RUNNING status has been shown. `lastReportedState` stays null until the first real poll, so the first report still always happens.

Several comments must stay true. The note in `setTracedNode` says `updateSelection` stops the timer, and the stop now happens in `applyPoll`. The `showSettingsDialog` doc mentions the next `updateSelection`. The `doPause` doc describes the empty worker, which is gone. The only new import is `java.util.concurrent.atomic.AtomicLong`. `PollResult` is a static nested class at the end of the file next to `TraceSelection`.

A test should pin down three things. First, a slow fake channel whose `getStatusAll` blocks must not hold the event thread during a timer tick, and repeated ticks must start only one read at a time. Second, a result with a lower sequence number or from an older selection must never change the buttons or reach `traceStateChanged`. Third, after start, `stop` must be enabled by the time focus is requested, and pause must toggle the paused state without calling the channel.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -87,6 +88,20 @@
 	 * Starts as null, so the first updateSelection always reports a state.
 	 */
 	private ITraceControlBarCallbacks.TraceState lastReportedState;
+	/**
+	 * The poll result shown most recently. Pause shows it again without querying the channel, and
+	 * later results are only shown if they are not older. Only touched on the event thread.
+	 */
+	private PollResult lastPoll = new PollResult(null, null, 0, 0);
+	/**
+	 * True while a background poll is running. Requests arriving meanwhile are dropped, so a slow
+	 * channel never has more than one status query queued. Only touched on the event thread.
+	 */
+	private boolean pollInFlight;
+	/**
+	 * Orders poll results by the moment their read began, across all threads.
+	 */
+	private final AtomicLong pollCounter = new AtomicLong();
 
 	private JButton settings;
 	private JButton start;
@@ -242,7 +257,7 @@
 		timer.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				updateSelection();
+				requestPoll();
 			}
 		});
 
@@ -287,7 +302,7 @@
 
 			} catch (Exception e) { /*ignore */ }
 		}
-		// Restarts polling, because updateSelection stops the timer whenever there is no channel
+		// Restarts polling, because applyPoll stops the timer whenever there is no channel
 		// status.
 		timer.start();
 		wrappedDatabase.setDatabase(db);
@@ -311,7 +326,7 @@
 
 	/**
 	 * The panel is placed in the modal layer above the toolbar. The controls only reflect
-	 * settingsVisible on the next updateSelection, from the timer or a worker.
+	 * settingsVisible when the next poll result is shown, from the timer or a worker.
 	 */
 	public void showSettingsDialog() {
 		TraceSelection sel = traceSelection;
@@ -332,26 +347,91 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				updateSelection();
+				requestPoll();
 			}
 		});
 	}
 
 	/**
-	 * Any exception from the channel or database leaves status null and size 0, which is handled
-	 * the same as having no channel.
+	 * Reads the channel status and database size on the calling thread and shows them at once.
+	 * The channel query may block, so the timer and settings paths use requestPoll instead.
 	 */
 	void updateSelection() {
+		applyPoll(readPoll(traceSelection));
+	}
+
+	/**
+	 * Touches no Swing state, so it is safe off the event thread. Any exception from the channel
+	 * or database leaves status null and size 0, which is handled the same as having no channel.
+	 */
+	private PollResult readPoll(TraceSelection sel) {
+		long seq = pollCounter.incrementAndGet();
 		ITraceManagerChannel.Status status = null;
 		long dbSize = 0;
 		try {
-			TraceSelection sel = traceSelection;
 			ITraceManagerChannel chan = sel.channel;
 			if (chan != null)
 				status = chan.getStatusAll();
 			if (sel.db != null)
 				dbSize = sel.db.getSize();
 		} catch (Exception e) { }
+		return new PollResult(sel, status, dbSize, seq);
+	}
+
+	/**
+	 * Queries the channel on a worker thread and shows the result on the event thread. Requests
+	 * that arrive while a query is still running are dropped; the timer asks again on its next
+	 * tick.
+	 */
+	void requestPoll() {
+		if (pollInFlight)
+			return;
+		pollInFlight = true;
+		final TraceSelection sel = traceSelection;
+		SwingWorker<PollResult, Void> worker = new SwingWorker<PollResult, Void> () {
+			@Override
+			protected PollResult doInBackground() throws Exception {
+				return readPoll(sel);
+			}
+			@Override
+			protected void done () {
+				pollInFlight = false;
+				try {
+					PollResult result = get();
+					if (isCurrent(result))
+						applyPoll(result);
+				} catch (Exception e) { }
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * A result is stale if the selection changed while it was read, or if a later read has
+	 * already been shown.
+	 */
+	private boolean isCurrent(PollResult result) {
+		return result.selection == traceSelection && result.seq >= lastPoll.seq;
+	}
+
+	/**
+	 * Shows the result if it is current; otherwise, or if there is no result, asks for a fresh
+	 * poll.
+	 */
+	private void showPollOrRequest(PollResult result) {
+		if (result != null && isCurrent(result))
+			applyPoll(result);
+		else
+			requestPoll();
+	}
+
+	/**
+	 * Must run on the event thread.
+	 */
+	private void applyPoll(PollResult result) {
+		lastPoll = result;
+		ITraceManagerChannel.Status status = result.status;
+		long dbSize = result.dbSize;
 
 		// A null status (no channel) counts as static. Settings, the combo and save can stay
 		// usable with such a selection, but start needs a real IDLE status.
@@ -398,22 +478,25 @@
 	 */
 	void doStart() {
 		paused = false;
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void> () {
-			@Override
-			protected Void doInBackground() throws Exception {
-				ITraceManagerChannel chan = traceSelection.channel;
+		SwingWorker<PollResult, Void> worker = new SwingWorker<PollResult, Void> () {
+			@Override
+			protected PollResult doInBackground() throws Exception {
+				TraceSelection sel = traceSelection;
+				ITraceManagerChannel chan = sel.channel;
 				if (chan != null)
 					chan.startAll(ITraceManagerChannel.CaptureMode.FIFO);
-				return null;
+				// Read the new status here, so done can show it without querying on the event thread.
+				return readPoll(sel);
 			}
 			@Override
 			protected void done () {
+				PollResult result = null;
 				try {
-					get();
+					result = get();
 				} catch (Exception e) {
 					showError("Could not start capture", e);
 				}
-				updateSelection();
+				showPollOrRequest(result);
 				stop.requestFocusInWindow();
 			}
 		};
@@ -421,22 +504,25 @@
 	}
 
 	void doStop() {
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void> () {
-			@Override
-			protected Void doInBackground() throws Exception {
-				ITraceManagerChannel chan = traceSelection.channel;
+		SwingWorker<PollResult, Void> worker = new SwingWorker<PollResult, Void> () {
+			@Override
+			protected PollResult doInBackground() throws Exception {
+				TraceSelection sel = traceSelection;
+				ITraceManagerChannel chan = sel.channel;
 				if (chan != null)
 					chan.stopAll ();
-				return null;
+				// Read the new status here, so done can show it without querying on the event thread.
+				return readPoll(sel);
 			}
 			@Override
 			protected void done () {
+				PollResult result = null;
 				try {
-					get();
+					result = get();
 				} catch (Exception e) {
 					showError("Could not stop capture", e);
 				}
-				updateSelection();
+				showPollOrRequest(result);
 				start.requestFocusInWindow();
 			}
 		};
@@ -444,23 +530,13 @@
 	}
 
 	/**
-	 * Pausing only flips the local flag; the channel is not called. The empty worker just
-	 * schedules updateSelection through done, which shows the paused state only while the status
-	 * is RUNNING.
+	 * Pausing only flips the local flag; the channel is not called. The last poll result is shown
+	 * again at once, so the paused state appears only while that status is RUNNING. If the
+	 * selection has changed since that poll, a fresh poll is requested instead.
 	 */
 	void doPause() {
 		paused = ! paused;
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void> () {
-			@Override
-			protected Void doInBackground() throws Exception {
-				return null;
-			}
-			@Override
-			protected void done () {
-				updateSelection();
-			}
-		};
-		worker.execute();
+		showPollOrRequest(lastPoll);
 	}
 
 	void doSave() {
@@ -541,4 +617,21 @@
 				channel.close();
 		}
 	}
+
+	/**
+	 * One reading of the channel status and database size, tagged with the selection it was read
+	 * from and the order in which its read began.
+	 */
+	static class PollResult {
+		final TraceSelection selection;
+		final ITraceManagerChannel.Status status;
+		final long dbSize;
+		final long seq;
+		PollResult(TraceSelection selection, ITraceManagerChannel.Status status, long dbSize, long seq) {
+			this.selection = selection;
+			this.status = status;
+			this.dbSize = dbSize;
+			this.seq = seq;
+		}
+	}
 }
